Opening a dashboard breaks on unusual entries in the data folder and on unusual folder paths. Any file whose name is shorter than four characters makes the handler throw before the list appears. Sub-folders and stray files such as hidden system files show up as bogus dashboard names. When the data folder path contains a dot (for example a relative "./data/" path) or uses backslashes, the "already opened" check never matches, so the same dashboard can be opened twice. The list should only offer real dashboard files, and the duplicate check should work whatever the folder is called.

Today the handler takes every entry that `listFiles()` returns from the data folder and turns each name into a list item. It decodes the three escapes and then cuts off the last four characters, whatever they are. Nothing checks that the entry is a file, that it ends in ".dat", or that it is longer than four characters. A file called "abc" leads to `substring(0, -1)`, which throws a StringIndexOutOfBoundsException inside the action listener, so the dialog never opens. A hidden ".DS_Store" file shows up as ".DS_S", and a sub-folder called "archive" shows up as "arc". The user can pick those names, and the open thread would then look for a file that does not exist.

The duplicate check has a separate but related weakness. It splits the whole stored path on dots and keeps only the part before the first one, and only then splits on "/". Dots inside a dashboard name are stored as "%2E", so the first literal dot is meant to be the one before "dat". That only holds if the folder path has no dots. With the path "./data/Q1.dat", `existingA[0]` is the empty string, `existingB` is [""], and the derived name is "". It never equals "Q1", so a second copy of the open dashboard is started. On a path with backslashes, the "/" split returns the whole path as one segment, and the comparison fails the same way.

My fix has two parts. In the listing, I keep an entry only if `isFile()` is true, its name is longer than four characters, and it ends with exactly ".dat". I keep the case-sensitive match because the open thread probably rebuilds the file name as the reply plus ".dat". Accepting ".DAT" could offer a file that cannot be opened on a case-sensitive file system. Kept names go into an ArrayList and then into the same `dataFileNames` array that `ListSelect` already receives, so that call does not change. I strip the ".dat" before decoding rather than after. For names that really end in ".dat" this gives the same result, because an escape cannot overlap the literal dot. "Q1%2Ev2.dat" still becomes "Q1.v2".

For the duplicate check, I first take the last path segment, after the later of the last '/' and the last '\\', and only then cut at the first dot. Dots and slashes in folder names then no longer matter. A raw backslash cannot occur in an encoded dashboard file name, since it is stored as "%5C", so treating it as a separator is safe. I keep the cut-at-first-dot rule on that segment rather than demanding a ".dat" suffix. That way any entry in `dashboards` that matched before still matches, and I do not assume more about the stored path format than the old code did.

Both places need the same three replacements, so I move them into one small private static helper and use it twice. That keeps the decoding rule in one spot. I also rewrite the comment that called this the same test as NewDashboardAction, because that is no longer true. NewDashboardAction probably has the same dot-in-path flaw and should be checked separately. I keep the comparison as `toLowerCase().equals(...)` so that case handling stays exactly as it is.

Some edge cases are worth stating. A file named just ".dat" used to give an empty list entry and is now skipped. A missing or unreadable folder still gives null from `listFiles()` and an empty list, so the dialog still opens with no names, as the header comment says. If every entry is filtered out, the result is the same empty list. The pointer position, the dialog title and the MsgBox text do not change.

Two examples show the difference. With a folder holding "Q1%2Ev2.dat", "abc" and a sub-folder "old", the current code throws on "abc" or "old" before showing anything. The new code shows only "Q1.v2". With data path "./data/" and "Q1.dat" already open, choosing "Q1" currently passes the duplicate check and starts a second OpenDashboardThread. The new code derives "Q1" from "Q1.dat" and shows the "already opened" message.

A test should pin down several things. Short names, sub-folders and non-".dat" files should be left out. "Q1%2Ev2.dat" should decode to "Q1.v2". The duplicate check should match for data paths containing a dot and for backslash-separated paths, and it should still match without regard to case, as in "q1" against "Q1.dat".

@@ -1,5 +1,6 @@
 /*
- * Lists the saved dashboard files in the data folder with decoded names, lets the user pick one
+ * Lists the saved dashboard files (regular ".dat" files) in the data folder with decoded names,
+ * skipping sub-folders and other entries, lets the user pick one
  * near the mouse, and starts an OpenDashboardThread unless a dashboard of that name, compared
  * without case, is already open. A missing or unreadable folder gives an empty list.
  */
@@ -28,29 +29,36 @@
         final JDialog d = new JDialog();
         final File rootDataPath = new File(DashBoardMenu.dataPath);
         final File[] dataFiles = rootDataPath.listFiles();
-        // listFiles returns null for a missing or unreadable folder; the length then falls back to
-        // 0, so the list dialog still opens with no names.
-        final String[] dataFileNames = new String[dataFiles != null ? dataFiles.length : 0];
+        // listFiles returns null for a missing or unreadable folder; the list then stays empty,
+        // so the list dialog still opens with no names. Sub-folders and entries that are not
+        // ".dat" files with a name before the extension are left out.
+        final ArrayList<String> names = new ArrayList<String>();
         if (dataFiles != null) {
-            for (int i = 0; i <= dataFileNames.length - 1; ++i) {
-                // Each name is decoded and its last four characters, ".dat" for dashboard files,
-                // are dropped, e.g. "Q1%2Ev2.dat" shows as "Q1.v2".
-                dataFileNames[i] = dataFiles[i].getName().replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".").substring(0, dataFiles[i].getName().replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".").length() - 4);
+            for (int i = 0; i <= dataFiles.length - 1; ++i) {
+                final String fileName = dataFiles[i].getName();
+                if (!dataFiles[i].isFile() || fileName.length() <= 4 || !fileName.endsWith(".dat")) {
+                    continue;
+                }
+                // Each name has its ".dat" ending dropped and is decoded, e.g. "Q1%2Ev2.dat"
+                // shows as "Q1.v2".
+                names.add(decodeName(fileName.substring(0, fileName.length() - 4)));
             }
         }
+        final String[] dataFileNames = names.toArray(new String[names.size()]);
         // The list appears 300 pixels left of the pointer.
         final Point p = new Point((int) MouseInfo.getPointerInfo().getLocation().getX() - 300, (int) MouseInfo.getPointerInfo().getLocation().getY());
         final ListSelect ls = new ListSelect(d, p, dataFileNames, SQLiteAPI.getTranslate("Select Dashboard", Jalbevik.lang) + "                    ", "");
         final String reply = ls.getSelectionValue();
         if (reply != null) {
-            // Same duplicate test as NewDashboardAction: an open dashboard's name is its path's
-            // last segment before the first dot, decoded and compared without case.
+            // An open dashboard's name is the last segment of its path, after '/' or '\\', up to
+            // its first dot, decoded and compared without case. Taking the segment first keeps
+            // dots in folder names from cutting the name short.
             for (int i = 0; i <= dashboardMenu.dashboards.size() - 1; ++i) {
                 final ArrayList a = (ArrayList) dashboardMenu.dashboards.get(i);
                 final String existingName = (String)a.get(0);
-                final String[] existingA = existingName.split("\\.", -1);
-                final String[] existingB = existingA[0].split("\\/", -1);
-                final String existingDashName = existingB[existingB.length - 1].replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".");
+                final String existingFile = existingName.substring(Math.max(existingName.lastIndexOf('/'), existingName.lastIndexOf('\\')) + 1);
+                final String[] existingA = existingFile.split("\\.", -1);
+                final String existingDashName = decodeName(existingA[0]);
                 if (existingDashName.toLowerCase().equals(reply.toLowerCase())) {
                     doOpen = false;
                     final MsgBox m = new MsgBox(new JDialog(), MouseInfo.getPointerInfo().getLocation(), SQLiteAPI.getTranslate("Dashboard Opened", Jalbevik.lang), SQLiteAPI.getTranslate("The dashboard is already opened.", Jalbevik.lang) + "\n" + SQLiteAPI.getTranslate("Please choose another dashboard.", Jalbevik.lang), true, 250, 250);
@@ -64,4 +72,9 @@
             }
         }
     }
+
+    // Decodes the escapes used in stored dashboard file names.
+    private static String decodeName(final String encoded) {
+        return encoded.replace("%5C", "\\").replace("%2F", "/").replace("%2E", ".");
+    }
 }
